The social network catalogue gives answers that disagree with the types it declares. Gmail is a declared type with its own id, yet looking it up by id throws as if the id were unknown. The server-supported list is frozen at its first use, so a call made before the configuration is loaded leaves a wrong list until the process ends. Every declared type should resolve by id, and the server-supported list should match the current flags on each call. Unknown ids must still be rejected, clashing ids must not go unnoticed, and name lookup and the visible list must keep today's results.

The class describes its catalogue twice. One description is the `_allTypes` array, which feeds `fromName`, `getVisibleTypes` and `getSupportedOnServerTypes`. The other is the switch in `fromId`, with one case per id. Nothing ties the two together, so adding a type means remembering both places, and they have already drifted apart.

The drift shows on two constants. `BUZZ` has a case in the switch but is absent from `_allTypes`. `GMAIL` is absent from both: it is declared with `ID_GMAIL` and the name "Gmail", but no case mentions it, so `fromId(SocialNetworkType.ID_GMAIL)` falls to the default branch and throws an `IllegalArgumentException` saying there is no type with that id. That message is false, because the constant sits in the same class.

This matters because ids are read back from stored rows. `SocialNetworkAccess` passes an account type column from a cursor straight to `fromId`, so a row carrying the Gmail id would raise an exception there instead of producing a type. Whether such rows exist in practice still has to be checked, but a declared id that its own class rejects is wrong either way.

The second disagreement is about time. `getSupportedOnServerTypes` asks each type for its flag on the first call, stores the array in `sSupportedOnServerTypes` and never asks again. The per-type check reads the flag at the moment of the call, so once a flag changes, a type can say it is supported while the list omits it. The present comment concedes this and puts the burden on callers to make the first call late enough. That is a fragile rule, since any early caller spoils the result for everyone after it.

Take Facebook with a server support flag that is false before the configuration is parsed and true afterwards. Today, if the list is first requested before parsing, Facebook is left out and every later call returns that same array without it. If the list is selected afresh on each call, the early call still leaves Facebook out, which is right at that moment, and the next call after parsing includes it.

The smallest repair for Gmail is one more case in the switch. I don't want to stop there, because it keeps the arrangement that caused the omission. I prefer to give every constant exactly one home in an array and derive the id lookup from those arrays. `_allTypes` stays as it is, and a second array, `_unlistedTypes`, holds `BUZZ` and `GMAIL`. `fromId` then reads a map built from both, so a new type needs its constant and one array entry and there is no switch left to forget.

The tempting shortcut is to put `BUZZ` and `GMAIL` into `_allTypes` and be done with a single array. That would change far more than the id lookup. Both pass true for visibility, so both would start to appear among the visible types, and Buzz has 0 for every drawable id. It would also change name lookup: `PhoneBookActivity` passes a filter group name to `fromName`, and a group that happens to be called "Gmail" gets null today but would suddenly be treated as a network. Keeping the two types apart, with a comment saying why, makes the exclusion explicit and leaves those results alone.

Dropping the switch loses one useful property. Two equal ids stop a switch from compiling, whereas a plain map would quietly let the later type replace the earlier one. So the code that builds the index looks at what `put` returns and throws an `IllegalStateException` naming both types when an id is already taken. The failure moves from compile time to class load, which is later but still impossible to miss, since nothing can use the class at all. The same check catches a constant placed in both arrays. The ids themselves stay compile-time constants, because `SocialNetworkConfigureWizardActivity` and `SocialNetworkMatchActivity` use them as case labels.

Running the lookup on two inputs shows the intended effect. With `ID_TWITTER`, which is 1000, the switch returns `TWITTER` today, and the map returns the same instance because `TWITTER` is the first entry of `_allTypes`. With 0, the switch reaches its default and throws with the text "No SocialNetworkType with id 0"; the map holds nothing under 0, and I throw the same exception type with the same text. Only `ID_GMAIL` gets a different answer: the `GMAIL` constant instead of the exception. Any code that relied on catching that exception for Gmail would notice, though I think that is unlikely.

For the lists, the two existing methods contain the same loop with a different question inside. I want one selection method that walks `_allTypes` in order and takes a small filter, with one filter for visibility and one for server support. Result order therefore still follows the array, and an empty selection still gives a zero-length array rather than null. Sharing the loop also makes the real difference between the lists plain: one answer can be kept and the other cannot.

Visibility is a final field fixed in the constructor, so its list can never go stale. I select it once at class load into a final field and keep returning that one instance. This removes the volatile field and the race in which two threads may each build an array, while callers get the same content in the same order as today. They must still not modify the array, because it remains shared, and the comment has to keep saying so.

Server support is the opposite case. I considered keeping the cached array and clearing it when the configuration changes, but that needs a signal from the configuration class into this one, and any path that sets a flag without sending it would bring the fault back. Selecting on each call needs no coordination. It costs one pass over the fourteen entries of `_allTypes` with a flag lookup for each, which I expect to be cheap. Callers can notice that each call now hands out a new array, so code comparing the arrays by reference would see a difference; comparing contents is unaffected, and a caller changing its own copy no longer disturbs others.

Static initialisation order needs care. Static fields are set in text order, so the second array has to follow the constants, the index has to follow both arrays, and the visible selection has to follow its filter. If the index stood above the arrays, its initializer would refer to them before their declaration and the class would fail to compile. The map is filled during class initialisation and never written again, so concurrent readers need no lock. Instances that other code in the package makes through the constructor stay outside both arrays and so remain unknown to `fromId`, as they are now. Several comments also become false and must follow: the one on the id constants that speaks of case labels in `fromId`, the one on the constructor, and the class header that describes two static caches.

Tests should pin four things. Each declared id constant returns its own constant from `fromId`, with Gmail and Buzz checked by name, and an unused id still throws with the present message. `fromName` returns null for "Gmail" and "Buzz" and still finds "LinkedIn". `getVisibleTypes` returns the `_allTypes` order without `RCS` and `PROFILE`, the same instance twice running. Finally, the server-supported list is requested, a flag is changed through whatever means the configuration class offers, and the list requested again agrees with `isSupportedOnServer` for every type in it and for every listed type left out.

@@ -4,18 +4,23 @@
  * enabled, visible and server-support flags, and the fully qualified name of a client class.
  * Callers reach instances through the constants, by id with fromId or by name with fromName. The
  * enabled and server-support flags are looked up in SocialNetworkConfig on each call, with the
- * constructor values passed alongside, while visibility stays fixed. getVisibleTypes and
- * getSupportedOnServerTypes filter _allTypes once and keep the result in static caches.
+ * constructor values passed alongside, while visibility stays fixed. Each constant belongs to
+ * exactly one of two arrays, _allTypes or _unlistedTypes, and fromId uses an index built from
+ * both. fromName, getVisibleTypes and getSupportedOnServerTypes work on _allTypes only. The
+ * visible types are selected once at class load, the server-supported types on every call.
  */
 package com.dalvato.socialnetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialNetworkType{
 	
     /**
-     * Ids are not contiguous and are used as case labels in fromId, so each must stay unique; two
-     * equal values would stop that switch from compiling.
+     * Ids are not contiguous and are the keys of the index behind fromId, so each must stay
+     * unique; two types with equal values make this class fail to load, see indexById. They must
+     * also stay compile-time constants, because other classes use them as case labels.
      */
     public static final int ID_TWITTER   = 1000;
     public static final int ID_FACEBOOK  = 1100;
@@ -200,7 +205,8 @@
             "com.dalvato.service.rcs.RcsSocialNetWorkClient");
     
     /**
-     * BUZZ passes 0 for all four drawable ids.
+     * BUZZ passes 0 for all four drawable ids. It sits in _unlistedTypes, so fromId finds it while
+     * fromName and the type lists leave it out.
      */
     public static final SocialNetworkType BUZZ = new SocialNetworkType(
             ID_BUZZ, "Buzz", 
@@ -213,6 +219,9 @@
             SocialNetworkConfig.SERVER_SUPPORT_BUZZ,
             null);
     
+    /**
+     * Like BUZZ, GMAIL sits in _unlistedTypes: it is found by id only.
+     */
     public static final SocialNetworkType GMAIL = new SocialNetworkType(
             ID_GMAIL, "Gmail", 
             com.dalvato.phonebook2.R.drawable.icon_very_small_gmail,
@@ -244,6 +253,49 @@
     private static final SocialNetworkType[] _allTypes = new SocialNetworkType[] {
         TWITTER, FACEBOOK, LINKEDIN, MYSPACE, YAHOO, SKYROCK, MSN, FLICKR, ORKUT, PICASA, VIMEO,  YOUTUBE, RCS, PROFILE 
     };
+
+    /**
+     * Declared types that are kept out of name lookup and out of the type lists, but that fromId
+     * still resolves. A new constant goes either here or into _allTypes, never into both, because
+     * indexById rejects an id that it meets twice.
+     */
+    private static final SocialNetworkType[] _unlistedTypes = new SocialNetworkType[] {
+        BUZZ, GMAIL
+    };
+
+    /**
+     * Index behind fromId, covering every declared type. It is filled at class load and never
+     * written again, so threads may read it without a lock. It must stay below both arrays.
+     */
+    private static final Map<Integer, SocialNetworkType> _typesById = indexById(_allTypes, _unlistedTypes);
+
+    /**
+     * The question that selectTypes asks of each entry in _allTypes.
+     */
+    private interface TypeFilter {
+        boolean accepts(SocialNetworkType type);
+    }
+
+    private static final TypeFilter VISIBLE_FILTER = new TypeFilter() {
+        public boolean accepts(SocialNetworkType type) {
+            return type.isVisible();
+        }
+    };
+
+    /**
+     * Reads the "ServerSupport" flag at the moment of the call, so its answer may change over time.
+     */
+    private static final TypeFilter SUPPORTED_ON_SERVER_FILTER = new TypeFilter() {
+        public boolean accepts(SocialNetworkType type) {
+            return type.isSupportedOnServer();
+        }
+    };
+
+    /**
+     * Result of getVisibleTypes. Selecting it once is safe because mVisible is final. It must stay
+     * below _allTypes and VISIBLE_FILTER.
+     */
+    private static final SocialNetworkType[] _visibleTypes = selectTypes(VISIBLE_FILTER);
 
     private final int mId;
     private final String mName;
@@ -264,7 +316,8 @@
     
     /**
      * Package-private, so code in this package can make further instances, but those appear in
-     * neither _allTypes nor fromId. Arguments are stored as given, with no checks.
+     * neither _allTypes nor _unlistedTypes, so no lookup or list returns them. Arguments are
+     * stored as given, with no checks.
      */
     SocialNetworkType(int id, String name, int drawbleResourceIdVerySmall, int drawbleResourceIdSmall, int drawbleResourceIdMedium, int drawbleResourceIdAvatar,
             boolean enabled, boolean visible, boolean supportedOnServer, String socialNetworkClientImplName) {
@@ -340,70 +393,41 @@
     }
 
     /**
-     * Maps an id to its constant and never returns null; an id with no case throws
-     * IllegalArgumentException naming that id.
+     * Maps an id to its constant and never returns null; an id that belongs to no declared type
+     * throws IllegalArgumentException naming that id. Unlisted types are found here as well.
      */
     public static SocialNetworkType fromId(int id) {
-        SocialNetworkType type;
-
-        switch(id) {
-            case ID_TWITTER:
-                type = TWITTER;
-                break;
-
-            case ID_FACEBOOK:
-                type = FACEBOOK;
-                break;
-            case ID_LINKEDIN:
-                type = LINKEDIN;
-                break;
-            case ID_FLICKR:
-                type = FLICKR;
-                break;
-            case ID_MYSPACE:
-                type = MYSPACE;
-                break;
-            case ID_ORKUT:
-                type = ORKUT;
-                break;
-            case ID_PICASA:
-                type = PICASA;
-                break;
-            case ID_VIMEO:
-                type = VIMEO;
-                break;
-            case ID_YAHOO:
-                type = YAHOO;
-                break;
-            case ID_YOUTUBE:
-                type = YOUTUBE;
-                break;
-            case ID_SKYROCK:
-                type = SKYROCK;
-                break;
-                
-            case ID_MSN:
-                type = MSN;
-                break;
-            case ID_RCS:
-                type = RCS;
-                break;
-            case ID_BUZZ:
-                type = BUZZ;
-                break;
-            case ID_PROFILE:
-                type = PROFILE;
-                break;
-            default:
-                throw new IllegalArgumentException("No SocialNetworkType with id " + id);
+        SocialNetworkType type = _typesById.get(id);
+        if(type == null) {
+            throw new IllegalArgumentException("No SocialNetworkType with id " + id);
         }
         return type;
+    }
+
+    /**
+     * Builds the index behind fromId. An id that occurs twice throws IllegalStateException, which
+     * stops the class from loading, instead of letting one type silently hide the other.
+     */
+    private static Map<Integer, SocialNetworkType> indexById(SocialNetworkType[]... groups) {
+        Map<Integer, SocialNetworkType> typesById = new HashMap<Integer, SocialNetworkType>();
+        for(int i=0; i<groups.length; i++) {
+            for(int j=0; j<groups[i].length; j++) {
+                SocialNetworkType type = groups[i][j];
+                SocialNetworkType previous = typesById.put(type.mId, type);
+                if(previous != null) {
+                    throw new IllegalStateException("SocialNetworkType id " + type.mId
+                            + " is used by both " + previous.mName + " and " + type.mName);
+                }
+            }
+        }
+        return typesById;
     }
 
     /**
      * Linear, case-sensitive search over _allTypes by display name, returning the first match or
      * null when none matches; a null name matches nothing and also yields null. Example:
-     * "LinkedIn" finds LINKEDIN, while "linkedin" returns null.
+     * "LinkedIn" finds LINKEDIN, while "linkedin" returns null. The names of the types in
+     * _unlistedTypes, "Buzz" and "Gmail", return null too.
      */
     public static SocialNetworkType fromName(String name) {
         SocialNetworkType type;
@@ -417,52 +441,34 @@
     }
 
     /**
-     * Cache for getVisibleTypes; volatile so a thread that sees the reference also sees the filled
-     * array.
-     */
-    private static volatile SocialNetworkType[] sVisibleOnServerTypes = null;
-
-    /**
-     * Builds the array on the first call and returns that same instance on every later call, so
-     * callers must not modify it. Two threads arriving together may each build one; because
-     * mVisible is final, both produce the same content and the last write wins.
+     * Returns the array selected at class load, the same instance on every call, so callers must
+     * not modify it.
      */
     public static SocialNetworkType[] getVisibleTypes() {
-        if(sVisibleOnServerTypes == null) {
-            ArrayList<SocialNetworkType> visibleIds = new ArrayList<SocialNetworkType>(_allTypes.length);
-            int i=-1;
-            SocialNetworkType socialNetworkType;
-            while(++i<_allTypes.length) {
-                socialNetworkType = _allTypes[i];
-                if(socialNetworkType.isVisible()) {
-                    visibleIds.add(socialNetworkType);
-                }
+        return _visibleTypes;
+    }
+
+    /**
+     * Selects anew on every call, because the result depends on config flags that can change once
+     * SocialNetworkConfig has loaded its values. The list therefore agrees with what
+     * isSupportedOnServer answers at that moment, and each caller gets an array of its own.
+     */
+    public static SocialNetworkType[] getSupportedOnServerTypes() {
+        return selectTypes(SUPPORTED_ON_SERVER_FILTER);
+    }
+
+    /**
+     * Returns a new array with the entries of _allTypes that the filter accepts, in the order of
+     * _allTypes.
+     */
+    private static SocialNetworkType[] selectTypes(TypeFilter filter) {
+        ArrayList<SocialNetworkType> selectedTypes = new ArrayList<SocialNetworkType>(_allTypes.length);
+        for(int i=0; i<_allTypes.length; i++) {
+            if(filter.accepts(_allTypes[i])) {
+                selectedTypes.add(_allTypes[i]);
             }
-            // Sized to the matches, so no match gives a zero-length array, not null.
-            sVisibleOnServerTypes = visibleIds.toArray(new SocialNetworkType[visibleIds.size()]);
-        }
-        return sVisibleOnServerTypes;
-    }
-
-    private static volatile SocialNetworkType[] sSupportedOnServerTypes = null;
-
-    public static SocialNetworkType[] getSupportedOnServerTypes() {
-        // Unlike the visible cache, this result depends on config flags read during the first
-        // call, and later flag changes are not reflected. The first call should therefore come
-        // after SocialNetworkConfig has loaded its values.
-        if(sSupportedOnServerTypes == null) {
-            ArrayList<SocialNetworkType> visibleIds = new ArrayList<SocialNetworkType>(_allTypes.length);
-            int i=-1;
-            SocialNetworkType socialNetworkType;
-            while(++i<_allTypes.length) {
-                socialNetworkType = _allTypes[i];
-                // Reads the "ServerSupport" flag for this type at the moment of the call.
-                if(socialNetworkType.isSupportedOnServer()) {
-                    visibleIds.add(socialNetworkType);
-                }
-            }
-            sSupportedOnServerTypes = visibleIds.toArray(new SocialNetworkType[visibleIds.size()]);
-        }
-        return sSupportedOnServerTypes;
+        }
+        // Sized to the matches, so no match gives a zero-length array, not null.
+        return selectedTypes.toArray(new SocialNetworkType[selectedTypes.size()]);
     }
 }
